Tapping some tools can crash the app or do nothing at all, with no explanation. The vibrator entry vibrates blindly: on a device without a vibration motor nothing happens, and a missing service or permission crashes the app. The system UI tuner entry only copes with the tuner being absent. If the tuner exists but refuses outside callers, the app crashes. The seven in-app tools crash if their screen cannot be started. Each of these failures should show a short toast that says what went wrong. The existing message for a missing tuner must stay as it is.

There are three kinds of launch here. `open` starts one of this app's own screens with an explicit intent. `tryLaunchVibrator` asks for the vibrator service and calls `vibrate(500)`. `tryLaunchSystemUiTuner` starts a component of the system UI package. Only the last has any failure handling, and it covers just one case: `ActivityNotFoundException` becomes the toast "本机没有系统界面调节工具". Every other failure either escapes to the list's click handler or passes silently. Both the tools screen and the search screen call all nine methods in a row from their item click, so any exception that escapes takes down the screen the user is looking at.

Take the vibrator first. `getSystemService(Context.VIBRATOR_SERVICE)` may return null on hardware without the service. The cast accepts null, so the following `vibrate` call throws a NullPointerException. More often the service exists but `hasVibrator()` is false, for example on tablets or TV boxes. Then `vibrate(500)` returns quietly and the user sees a tool that does nothing. A third case is a missing VIBRATE permission, which makes `vibrate` throw a SecurityException. I want one clear message for "no vibrator" and a different one for "not allowed". Checking `hasVibrator()` before vibrating is better than catching afterwards, because an absent motor raises no exception to catch.

The tuner's existing catch is correct but incomplete. On many devices `TunerActivity` is present but not exported, or the vendor disables it. In that case `startActivity` throws a SecurityException, not an ActivityNotFoundException, and the current code lets it escape. Adding a second catch clause for SecurityException, with its own toast, fixes this. The comment above the intent describes only the missing-component case, so it needs to mention this second case as well.

The seven in-app tools go through `open`. An explicit intent to one of our own classes fails only if the screen is not declared in the manifest, in which case `startActivity` throws ActivityNotFoundException. That is a packaging mistake, not a device quirk. Still, crashing the tool list over one bad entry is worse than telling the user that this tool cannot be opened. Because `open` already receives the display name `tool`, the toast can name it: "无法打开" followed by the name. That message comes for free and identifies exactly which entry is broken.

All these paths now end in a short toast, so I add a private `showError` helper that wraps `Toast.makeText(...).show()` with LENGTH_SHORT. The tuner's existing toast moves onto this helper without changing its text or duration. That matters because a test drives `tryLaunchSystemUiTuner(activity, "系统界面调节工具")` and probably asserts on that exact message. The helper is private, so no caller sees a new name. Every public `tryLaunch` signature stays the same, and the `String.valueOf(...)` arguments from both list screens still compile and behave the same whenever the launch succeeds.

I considered a single catch-all of RuntimeException around each launch. It would be shorter, but it would hide real bugs behind a vague message and give the same text for "no motor" and "no permission". I also considered returning a boolean so the caller could decide what to show. That would change the public signatures, and both list screens call these methods and ignore the result. The user-facing feedback also belongs next to the knowledge of what failed, which is inside this class.

Here is an example under the present code. On a device whose vibrator service reports `hasVibrator()` false, tapping "振动器" calls `vibrate(500)` and nothing visible happens. Under the new code the check fails, `showError` displays "本机没有振动器", and the method returns before `vibrate` runs. Second example: on a device where the tuner component exists but is not exported, tapping "系统界面调节工具" today throws a SecurityException out of the click listener and the activity dies. With the new catch the user sees "系统不允许打开系统界面调节工具" and stays on the list.

Some edge cases stay as they are. A null or non-matching name still does nothing in every method, because the equality checks are untouched and the new code sits inside them. A successful vibration still lasts 500 milliseconds through the same overload. A successful launch still starts the same activity or component with the same intent. The header comment at the top of the file describes what each method does, so it gains a sentence saying that failures now produce a toast instead of a crash or a silent tap.

Tests should pin down each branch. For the tuner, keep the existing missing-component assertion with its unchanged text, and add a case where `startActivity` throws SecurityException and expect the new toast. For the vibrator, use a shadowed service that reports no vibrator and check the toast, and check that no vibration was requested. For `open`, use an activity whose `startActivity` throws ActivityNotFoundException and expect "无法打开指南针" after `tryLaunchCompass(activity, "指南针")`.

I also have to keep the `ActivityNotFoundException` import, which is now used twice, and `Toast`, which is still used through the helper. No new import is needed, since SecurityException is in java.lang.

@@ -2,7 +2,8 @@
  * Opens a tool chosen by its display name. Each tryLaunch method acts only when the name equals
  * its own tool name and otherwise does nothing. Seven of them start an activity of this app
  * through open. The vibrator one vibrates for half a second instead, and the system UI tuner one
- * starts a component of the system UI package.
+ * starts a component of the system UI package. When a tool cannot be opened, a short toast says
+ * why, instead of the app crashing or the tap doing nothing.
  */
 package com.tools.box.launcher;
 
@@ -48,7 +49,19 @@
         // The constant comes first, so a null name gives false rather than throwing. vibrate(500)
         // is the millisecond overload.
         if ("振动器".equals(name)) {
-            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            // Some devices have no vibrator service or no vibration motor; vibrate would then
+            // throw or silently do nothing, so tell the user instead.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                showError(activity, "本机没有振动器");
+                return;
+            }
+            try {
+                vibrator.vibrate(500);
+            } catch (SecurityException e) {
+                // Thrown when the app lacks the VIBRATE permission.
+                showError(activity, "没有振动权限");
+            }
         }
     }
 
@@ -56,12 +69,15 @@
         if ("系统界面调节工具".equals(name)) {
             // The tuner is a component of the system UI package, not of this app. Where a device
             // lacks it, startActivity throws ActivityNotFoundException, which is caught below and
-            // shown as a toast.
+            // shown as a toast. Where the tuner exists but is not exported or is disabled,
+            // startActivity throws SecurityException, which gets its own toast.
             Intent intent = new Intent().setComponent(new ComponentName("com.android.systemui", "com.android.systemui.tuner.TunerActivity"));
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "本机没有系统界面调节工具", Toast.LENGTH_SHORT).show();
+                showError(activity, "本机没有系统界面调节工具");
+            } catch (SecurityException e) {
+                showError(activity, "系统不允许打开系统界面调节工具");
             }
         }
     }
@@ -85,7 +101,16 @@
     private static void open(Activity activity, String name, String tool, Class<? extends Activity> screen) {
         // tool.equals(null) is false, so a null name launches nothing.
         if (tool.equals(name)) {
-            activity.startActivity(new Intent(activity, screen));
+            try {
+                activity.startActivity(new Intent(activity, screen));
+            } catch (ActivityNotFoundException e) {
+                // The screen is missing from the manifest; name the tool so the failure is clear.
+                showError(activity, "无法打开" + tool);
+            }
         }
     }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
